Every piece of screen content is picked by a bare number passed at construction. The numbers mean nothing on their own. To know what index 13 or 18 shows, one has to find its case in the switch, and nothing there stops someone from picking the wrong neighbouring number.

Please give each index in use a public name that says what it renders, including the clear icon at 20, plus a count of the indexes that reach their own branch. Existing call sites that pass plain integers must keep compiling and render exactly what they do today.

Today the class keeps one immutable int, `index`, and `invoke` switches on it. Values 0 through 19 each have an explicit case, and the `default` branch draws the clear icon through `ComposeCalls.mutedIcon`. The screens build instances as `new ScreenContentLambda(13)` or `new ScreenContentLambda(20)`. Nothing in the class ties those numbers to what they render. The only record of the mapping is the body of each case: which string resource it reads and which helper it calls.

That causes a real problem for anyone wiring up a screen. The three back arrows sit at 3, 12 and 18. Their content is identical and only the trace key and label differ. The theme labels are split between 7 to 11 and 16, and the bypass labels sit at 13 to 15. Picking 14 instead of 15 compiles, runs and quietly shows "disorder" where "fake" was meant. Index 20 is worse, because no case mentions it at all. It only works because the `default` branch catches it.

So I want a public `static final int` for each index in use, named after the content its case renders. The names follow switch order: NAV_LOGS_ICON, NAV_SETTINGS_ICON, LOG_TITLE, LOG_BACK_ICON, LOG_SAVE_ICON, LOG_CLEAR_ICON, SETTINGS_TITLE, the five contiguous theme names, SETTINGS_BACK_ICON, the three bypass labels, THEME_SYSTEM, WHITELIST_TITLE, WHITELIST_BACK_ICON, WHITELIST_DOMAIN_HINT and CLEAR_ICON. I also want CONTENT_COUNT set to 21, so that 0 up to but excluding it covers every branch once. That bound is handy for a preview or a test that renders all of them.

The code suggests another route: an enum, or a typed factory in place of the int constructor. Either would break every existing call site that passes an int, and the constructor signature must stay as it is. Plain int constants are source compatible. A caller can switch to `new ScreenContentLambda(ScreenContentLambda.BYPASS_FAKE)` at its own pace, and `new ScreenContentLambda(15)` keeps meaning the same thing.

I am deliberately leaving the case labels as literals. Rewriting twenty labels to constants would touch every case without changing behaviour. The numbers in the switch also stay easy to check against the trace labels. Instead, the constants are declared in switch order right after the field, with a comment saying the names describe what each case renders. That way a mismatch is easy to spot by reading down both lists.

Several comments need updating. The class header now mentions the named indexes. The `index` Javadoc points to the constants while keeping its point that 20, 100 or -1 all reach the `default` case. The constructor Javadoc notes that a constant and a bare number behave the same. The comment on the `default` branch now names CLEAR_ICON as the value it exists for, rather than only "index 20". The statement that out-of-range values fall there stays true, because the `default` label is unchanged.

Behaviour does not move at all. `new ScreenContentLambda(20)` still compares against no case label, lands in `default`, and draws the clear icon with no description, both before and after. `new ScreenContentLambda(ScreenContentLambda.LOG_SAVE_ICON)` stores 4 and reaches case 4, which shows the save icon described by log_save. That is exactly what `new ScreenContentLambda(4)` gives today. Out-of-range values such as -1 or 100 still pick the clear icon and never throw. The constants add no range check, so the constructor keeps accepting any int.

A test should pin the mapping so the names cannot drift from the switch. The constants should run 0 to 20 with no gaps or duplicates, and CONTENT_COUNT should equal CLEAR_ICON plus one. The three back arrow constants should render the same description. A Compose UI test could probably compose each constant and assert the description or text it shows, for example nav_back for WHITELIST_BACK_ICON and bypass_fake for BYPASS_FAKE. That check matters most if someone later reorders cases or inserts a new one in the middle.

@@ -6,6 +6,8 @@
  * wraps the work in trace events while tracing is on, and renders through the ComposeCalls
  * helpers. The only state is the immutable index, so one instance always renders the same branch,
  * and indexes 0 to 19 have their own cases while every other value reaches the default clear icon.
+ * Every index in use has a public constant named after the content it selects, so callers can
+ * construct an instance without repeating the bare number.
  */
 package app.pages;
 
@@ -32,13 +34,45 @@
     /**
      * Selects the branch of invoke and never changes after construction. Values 0 through 19 map
      * to explicit cases, while 20, 100 or -1 all fall to the default case, so an out-of-range
-     * index shows the clear icon instead of throwing.
+     * index shows the clear icon instead of throwing. The constants below name every value that
+     * selects a distinct branch, with CLEAR_ICON naming 20.
      */
     public final int index;
 
+    // Named values for index, declared in switch order. Each name states what its case renders;
+    // the three back arrow constants select identical content and differ only in trace key.
+    public static final int NAV_LOGS_ICON = 0;
+    public static final int NAV_SETTINGS_ICON = 1;
+    public static final int LOG_TITLE = 2;
+    public static final int LOG_BACK_ICON = 3;
+    public static final int LOG_SAVE_ICON = 4;
+    public static final int LOG_CLEAR_ICON = 5;
+    public static final int SETTINGS_TITLE = 6;
+    public static final int THEME_AMOLED = 7;
+    public static final int THEME_OCEAN = 8;
+    public static final int THEME_FOREST = 9;
+    public static final int THEME_SUNSET = 10;
+    public static final int THEME_LAVENDER = 11;
+    public static final int SETTINGS_BACK_ICON = 12;
+    public static final int BYPASS_SPLIT = 13;
+    public static final int BYPASS_DISORDER = 14;
+    public static final int BYPASS_FAKE = 15;
+    public static final int THEME_SYSTEM = 16;
+    public static final int WHITELIST_TITLE = 17;
+    public static final int WHITELIST_BACK_ICON = 18;
+    public static final int WHITELIST_DOMAIN_HINT = 19;
+    public static final int CLEAR_ICON = 20;
+
+    /**
+     * Number of indexes that reach their own branch, counting CLEAR_ICON, so every value from 0
+     * up to but excluding this one selects each piece of content exactly once.
+     */
+    public static final int CONTENT_COUNT = 21;
+
     /**
      * Stores the index without a range check, so any int is accepted and the choice of content is
-     * only resolved when invoke runs.
+     * only resolved when invoke runs. Passing one of the named constants keeps a call site
+     * readable; a bare number with the same value behaves exactly the same.
      */
     public ScreenContentLambda(int index) {
         this.index = index;
@@ -411,8 +445,8 @@
                     composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches index 20 and every other value outside 0 to 19, negatives included, so it
-            // also serves as the fallback for any unexpected index.
+            // Catches CLEAR_ICON (index 20) and every other value outside 0 to 19, negatives
+            // included, so it also serves as the fallback for any unexpected index.
             default:
                 Composer composer21 = (Composer) composerArg;
                 int changed21 = ((Integer) changedArg).intValue();
